Icons and images from the resource service always come back as full-resolution bitmaps, even when the caller only has a small view to fill. A large screenshot shown as a thumbnail then holds far more memory than the screen can use.

Callers of iconOf and image should also be able to pass the width and height they need, and get a bitmap reduced towards that size without dropping below it. A size of zero or less in one direction should leave that direction unconstrained. Existing calls without a size must keep returning the full-resolution bitmap.

Both iconOf(long) and image(long) end the same way: they read the response body into a byte array and hand the whole array to BitmapFactory.decodeByteArray with no options. That call decodes at the picture's own resolution, so the size of the resulting Bitmap depends only on what the server stored. Neither method takes anything but an id, so a caller has no way to say how large the picture will be on screen.

This matters because a decoded bitmap costs memory per pixel, not per compressed byte. A 1280 by 800 screenshot is 1,024,000 pixels, which at four bytes a pixel is about 4 MB, however small the downloaded file is. Shown in a 320 by 200 view, only a sixteenth of those pixels are useful. A list or gallery that keeps several such bitmaps alive pays that price for each one.

The callers I know of are the loader tasks for icons, screenshots and transient images, and each passes a single id. They must go on working and get what they get now, so the one-argument forms stay and delegate with a size of 0 by 0, meaning no constraint. The sized forms are overloads of the same names, taking a width and a height after the id. The PackageModel form of iconOf gets the same treatment, since otherwise someone holding a package would have to unpack its id just to ask for a smaller icon.

I could decode at full size and then shrink the result with a scaled copy. That gives exact dimensions, but the large bitmap has to exist first, and for a moment both exist, which is the peak I want to avoid. BitmapFactory can subsample while decoding through inSampleSize, so the large version is never allocated. The bytes are already in memory as an array, which makes it cheap to look at them twice: once with inJustDecodeBounds to learn the dimensions, and once for real.

Another route is to ask the server for a smaller picture. That would also save bandwidth, but it needs a request parameter the service probably does not know, and the protocol is not something to change from this side alone. The size therefore affects only the decode step, and the download stays as large as it is today. The Javadoc on the new forms speaks of the returned bitmap and promises nothing about traffic.

The sample factor needs a clear rule. I want the result to be at least as large as requested in both directions, so that a view never has to stretch it. The decoder works in powers of two, so the factor starts at 1 and doubles as long as the picture divided by the doubled factor still reaches the requested width and the requested height. The result is therefore not an exact fit, and the wording has to say so: the parameters are a lower target, not a maximum.

Take the 1280 by 800 screenshot with a request for 320 by 200. Under the present lines there is no such request, and the caller gets 1280 by 800. Under the new ones, a factor of 2 would give 640 by 400 and is accepted, a factor of 4 gives 320 by 200 and is accepted, and a factor of 8 would give 160 by 100 and is refused. The decode runs with 4 and returns 320 by 200, which is 64,000 pixels, or about 256 KB at four bytes each.

A picture whose shape differs from the view shows the other half of the rule. A 480 by 800 portrait screenshot requested at 240 by 240 accepts a factor of 2, since 240 and 400 both reach 240, and refuses 4, because the width would fall to 120. The caller receives 240 by 400. A 48 by 48 icon requested at 96 by 96 refuses even the first doubling, so it comes back at 48 by 48; nothing is ever enlarged.

A caller often knows only one dimension, for example a strip with a fixed height. Zero or a negative number in one direction is then always satisfied by the comparison, so the other direction alone decides: the 1280 by 800 picture with width 320 and height 0 again gets a factor of 4. If both are zero or less, the comparison would never fail and the loop would keep doubling until the doubled factor overflowed to 0 and the division threw an ArithmeticException. That case therefore has to be caught before the factor is computed, and it goes straight to the same plain decodeByteArray call used now. This is also what keeps the one-argument forms identical in outcome.

Data that is not a picture deserves a thought too. The bounds pass then reports -1 for both dimensions. Integer division turns -1 / 2 into 0, which cannot reach a positive request, and at least one request is positive whenever the factor is computed, so it stays 1. The second decode then returns null, just as the plain decode does today for the same bytes. No separate check is needed, and callers that already cope with a null bitmap see nothing new.

Both download methods need the same decoding, so it belongs in one private helper, with the factor in a small static method of its own that deals only in integers. The rest of each method keeps its order: in image, consumeContent still runs before the decode, and in both methods the decode still happens only for a status below 300. I leave those parts alone, because the feature has no reason to touch them.

A test should pin the dimensions of the returned bitmap for the two screenshots above, the small icon that stays at its own size, and a request with one direction left at 0. It should also confirm that the one-argument forms return the full 1280 by 800, and that garbage bytes with a size given still yield null. The loader tasks can move to the sized forms later, once each knows the dimensions of its target view; whether they have that at hand still has to be checked.

@@ -38,11 +38,31 @@
 	private ResourceServiceProxy() {
 	}
 	
+	/**
+	 * Loads the icon of a package, reduced towards the requested size.
+	 * 
+	 * @see #iconOf(long, int, int)
+	 */
+	public Bitmap iconOf(PackageModel pkg, int reqWidth, int reqHeight) {
+		return iconOf(pkg.getId(), reqWidth, reqHeight);
+	}
+	
 	public Bitmap iconOf(PackageModel pkg) {
 		return iconOf(pkg.getId()); 
 	}
 	
 	public Bitmap iconOf(long itemId) {
+		return iconOf(itemId, 0, 0);
+	}
+	
+	/**
+	 * Loads the icon of an item, reduced towards the requested size. The bitmap
+	 * is never reduced below that size, and never enlarged to reach it.
+	 * 
+	 * @param reqWidth width needed in pixels, 0 or less for any width
+	 * @param reqHeight height needed in pixels, 0 or less for any height
+	 */
+	public Bitmap iconOf(long itemId, int reqWidth, int reqHeight) {
 		Bitmap ret = null;
 		try {
 			List<NameValuePair> params = new LinkedList<NameValuePair>();
@@ -56,7 +76,7 @@
 			if (response.getStatusLine().getStatusCode() < 300) {
 				HttpEntity resEntity = response.getEntity();
 				byte[] b = EntityUtils.toByteArray(resEntity);
-				ret = BitmapFactory.decodeByteArray(b, 0, b.length);
+				ret = decode(b, reqWidth, reqHeight);
 			}
 		} 
 		catch (IOException ie) {
@@ -70,6 +90,17 @@
 
 
 	public Bitmap image(long resourceId) {
+		return image(resourceId, 0, 0);
+	}
+	
+	/**
+	 * Loads an image, reduced towards the requested size. The bitmap is never
+	 * reduced below that size, and never enlarged to reach it.
+	 * 
+	 * @param reqWidth width needed in pixels, 0 or less for any width
+	 * @param reqHeight height needed in pixels, 0 or less for any height
+	 */
+	public Bitmap image(long resourceId, int reqWidth, int reqHeight) {
 		Bitmap ret = null;
 		try {
 			List<NameValuePair> params = new LinkedList<NameValuePair>();
@@ -84,7 +115,7 @@
 				HttpEntity resEntity = response.getEntity();
 				byte[] b = EntityUtils.toByteArray(resEntity);
 				resEntity.consumeContent();
-				ret = BitmapFactory.decodeByteArray(b, 0, b.length);
+				ret = decode(b, reqWidth, reqHeight);
 			}
 		} 
 		catch (IOException ie) {
@@ -94,6 +125,35 @@
 			ex.printStackTrace();
 		}
 		return ret;
+	}
+	
+	/**
+	 * Decodes a picture, subsampled as far as the requested size allows.
+	 * Without any requested size it is decoded at full resolution.
+	 */
+	private static Bitmap decode(byte[] data, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0)
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		
+		// first pass reads the dimensions only, no pixels are allocated
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+	
+	/**
+	 * Largest power of two that keeps both dimensions at or above the requested
+	 * ones. At least one of the requested dimensions must be positive.
+	 */
+	private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight)
+			sample *= 2;
+		return sample;
 	}
 	
 	public String textOf(long resourceId, String type) {
